The per-frame update decides which of the popup menu, the open dialog and the current screen gets the frame, but the menu's precedence is spelled out as a negated check repeated in the dialog branches, with the menu's own branch only third. Make that precedence plain and stated once, so a new kind of dialog cannot easily miss it. Behaviour must stay exactly the same.

In tick, after MessageReader.handleAll(), one chain of conditions picks who gets the frame. The intended order is simple: a visible popup menu wins, then an open dialog, then GameScreen.gameCanvas. The chain does not read that way. It starts with the ChatCommandHandler case, goes on to any other dialog, and reaches the menu only in third place. To make the menu win from there, both dialog branches carry !GameScreen.dialogs.visible, and the menu branch then tests the same flag a third time. The comment about a menu lying over a dialog has to explain what the order of the branches hides.

The weakness is one of upkeep. Anyone who gives another dialog type its own branch has to remember the negated flag, and forgetting it would let that dialog take frames while a menu is open above it. If the menu is tested first, the else does that work, and the dialog branches shrink to the question they are really about: is it a ChatCommandHandler, or is it any dialog at all. The ChatCommandHandler test must stay ahead of the plain null test, because that type gets tick() where the others get update().

I also want the choice in a private static method of its own, updateTop, called from the same point in tick. Reordering the branches in place would remove the repetition, but tick also handles keys, messages, the status text and the bot, and the choice of layer is a self-contained step that deserves a name and a sentence stating its order. I keep the concrete calls as they are: folding tick() and update() into one call would mean touching the dialog classes, which this does not need.

Two cases show that the results match. Take a ChatCommandHandler open with GameScreen.dialogs.visible true: today the first two conditions fail on the negated flag and the third runs the menu's tick, updateKeys and updateItems; with the menu first, the first condition runs those same three calls. Take a plain dialog with visible false: today the first condition fails on the type and the second calls dialog.update(); afterwards the menu test fails, the type test fails, and dialog.update() runs. With no menu and no dialog, both forms end at the gameCanvas null check and its update, updateKeys and updatePointer.

The flag is read once per frame instead of up to three times. That matters only if another thread changes it in mid-chain, and then a single read is the more consistent answer. The dialog is still looked up before the flag is read, and an exception from any branch still leaves tick at the same point, before the status text is handled. The midlet only constructs the canvas, starts it and stops it, so nothing changes for it. A test should cover menu visible or hidden against no dialog, a plain dialog and a ChatCommandHandler, and check that exactly one layer is updated each time.

@@ -90,22 +90,7 @@
             seen[i] = GameScreen.pressedKeys[i];
         }
         MessageReader.handleAll();
-        BaseDialog dialog = dialog();
-        // a popup menu opened from a dialog (the party's member menu) is over it
-        if (dialog instanceof ChatCommandHandler && !GameScreen.dialogs.visible) {
-            // the message dialog's frame: its keys, and the relogin once the connection is lost
-            ((ChatCommandHandler) dialog).tick();
-        } else if (dialog != null && !GameScreen.dialogs.visible) {
-            dialog.update();
-        } else if (GameScreen.dialogs.visible) {
-            GameScreen.dialogs.tick();
-            GameScreen.dialogs.updateKeys();
-            GameScreen.dialogs.updateItems();
-        } else if (GameScreen.gameCanvas != null) {
-            GameScreen.gameCanvas.update();
-            GameScreen.gameCanvas.updateKeys();
-            GameScreen.gameCanvas.updatePointer();
-        }
+        updateTop();
         if (GameScreen.status.text != null && GameScreen.status.tick()) {
             GameScreen.status.text = null;
         }
@@ -125,6 +110,26 @@
         if (heldRelease != null) {
             release(heldRelease[0], heldRelease[1]);
             heldRelease = null;
+        }
+    }
+
+    /** Gives the frame to the layer on top only: the popup menu, else the dialog, else the screen. */
+    private static void updateTop() {
+        BaseDialog dialog = dialog();
+        if (GameScreen.dialogs.visible) {
+            // a popup menu opened from a dialog (the party's member menu) is over it
+            GameScreen.dialogs.tick();
+            GameScreen.dialogs.updateKeys();
+            GameScreen.dialogs.updateItems();
+        } else if (dialog instanceof ChatCommandHandler) {
+            // the message dialog's frame: its keys, and the relogin once the connection is lost
+            ((ChatCommandHandler) dialog).tick();
+        } else if (dialog != null) {
+            dialog.update();
+        } else if (GameScreen.gameCanvas != null) {
+            GameScreen.gameCanvas.update();
+            GameScreen.gameCanvas.updateKeys();
+            GameScreen.gameCanvas.updatePointer();
         }
     }
 
